Every request made through the secure connection helper uses a connect timeout and a read timeout of 30 seconds, and callers cannot change this. Integrators on slow mobile networks may need longer waits, while others want requests to fail faster. The library should let an application choose both timeouts, reject values that make no sense, and allow a return to the current 30-second behaviour.

Right now `postData` opens an `HttpsURLConnection`, installs the stored socket factory if one exists, and then calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` with literal values. Every payment, alias and customer request in the client goes through this one method, so those two literals decide the timeout for the whole library. The class already has process-wide configuration in the form of the static `socketFactory`, set through `pinCertificates` and `resetToDefaultTrust`. Timeouts fit the same pattern: one static setting for the library, set once by the application.

I could add timeout parameters to `postData`. That would mean changing every call in the web payment client and the async sender, and the value would still come from somewhere fixed. A static setting in the style of the socket factory keeps those call sites as they are and keeps 30000 as the default, so nothing changes for applications that never use the new option. I am moving the literal into a named constant. The two volatile fields start from that constant. A public setter takes both values at once, and a reset method restores the default, much like `resetToDefaultTrust` restores default trust. The fields are volatile because requests probably run on the async sender's thread while configuration happens on the caller's thread.

For validation I follow `URLConnection`. It throws `IllegalArgumentException` for negative timeouts and treats zero as waiting without limit. If I only passed the value through, a negative number would fail later inside `postData`, on the request thread, far from the mistake. So the setter checks both values before storing either, throws `IllegalArgumentException` for a negative value, and leaves the previous settings untouched in that case. Zero is allowed on purpose, and the Javadoc says what it means. One small gap remains: the two fields are read one after the other. A call to the setter that runs at the same moment as a request could give that one request a mixed pair of old and new values. That is harmless, and a lock would cost more than it is worth for configuration that is normally set once.

Two examples. With no configuration, `postData` calls `setConnectTimeout(30000)` and `setReadTimeout(30000)`, exactly as it does today. After `setTimeouts(10000, 60000)`, the next connection gets 10000 for connecting and 60000 for reading. `setTimeouts(-1, 5000)` throws `IllegalArgumentException`, and the following connections still use whatever values were set before. `resetTimeouts()` puts both values back to 30000.

A test should open a connection through `postData` against a local server, or check the stored values some other way. It should confirm the 30000 defaults, that a valid pair is applied, that a negative value in either argument is rejected without changing the stored values, that zero is accepted, and that a reset brings back the defaults.

@@ -22,6 +22,30 @@
 public final class SecureConnection {
     private static ErrorReportTask socketFactory;
     private static final String[] strings;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used for all subsequent requests.
+     * A value of zero means waiting without limit, as defined by {@link java.net.URLConnection}.
+     *
+     * @throws IllegalArgumentException if either value is negative; the current settings are kept
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Restores the default connect and read timeouts of 30 seconds each.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
 
     static {
         // Decodes the obfuscated string table
@@ -100,8 +124,8 @@
         checkInterrupted();
         connection.setRequestMethod(strings[1]);
         connection.setRequestProperty(strings[0], headerValue);
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setDoOutput(true);
         checkInterrupted();
         OutputStream outputStream = connection.getOutputStream();
